Tapping the version text on the About screen eight times in quick succession opens the call settings screen, but nothing on screen shows that the taps are being counted. The timing also follows the device's wall clock, so a time correction can break a run or stretch it, and taps that continue after an opening reach the next one a tap early.

Show the remaining number for the last three taps. Make timing independent of clock changes, require eight taps for every opening, and drop an unfinished run when the screen goes out of view. Keep the 800 ms limit, build-type condition and call settings launch unchanged.

The version text doubles as a shortcut. Each tap in the more_about_version branch measures the time since the previous tap, and a run of taps less than 800 ms apart ends in CallSettingActivity being started. The run lives in two fields, mClickCount and mLastClickTime, and all the rules for it sit inline in onClick.

The most obvious gap is that the user gets no sign of progress. The branch either starts the other screen or silently changes a counter. Someone who pauses slightly too long at tap six is back at the beginning without knowing it, and someone who has miscounted cannot tell whether one more tap is needed or seven. For a gesture that needs eight taps, that makes it guesswork.

The second weakness is the clock. The interval comes from System.currentTimeMillis(), which moves whenever the user or the network sets the time. Suppose four taps have landed 300 ms apart and the clock is then corrected forward by five seconds. The fifth tap sees an interval of 5300, takes the else path, and mClickCount goes to 0 and then to 1, although the user did nothing wrong. With SystemClock.elapsedRealtime() the same tap sees 300 and the count goes from 4 to 5.

The opposite jump is wrong too. If the clock is set back an hour and the next tap comes ten real seconds later, the interval is about minus 3,590,000, which is below 800, so a slow tap is accepted as a quick one. On the monotonic clock that interval is 10,000 and the run starts over. I prefer elapsedRealtime to an extra check for negative values, because such a check would only cover the backward jump.

The third point is a small miscount. On the eighth tap the present code sets mClickCount to 0, starts the screen, and then falls through to the shared increment, which leaves the count at 1. If the user keeps tapping quickly before the new screen covers this one, taps nine to fourteen bring the count to 7 and tap fifteen opens the settings again: seven taps, not eight. Counting the tap first and then resetting on success removes that. The ninth tap then counts as 1, and a second opening would need tap sixteen.

Comparing after the increment also makes the limit easier to read. Today the test is mClickCount >= 7 on a value that does not yet include the current tap, which is why a long trace has to explain that it means eight. With VERSION_TAPS_TO_OPEN set to 8 and the current tap already counted, the remaining number is a plain subtraction. It is the same number the countdown needs, so the display and the trigger cannot disagree.

For the feedback I choose a short Toast holding only the digit. A full sentence would need a translated string resource, and hard-coding an English one would sit badly in a screen that takes its labels from resources. A bare 3, 2, 1 reads in any language. Rewriting the version label itself would need no Toast, but it would then have to be restored at every way out of a run, and the version is the one thing this view exists to show.

The countdown covers only the last three taps. A user who taps the version once or twice by accident should see nothing, just as today. In a clean run, taps one to four stay silent, tap five shows 3, tap six shows 2, tap seven shows 1, and tap eight opens the screen. Each new number cancels the previous Toast first, since quick taps would otherwise queue messages that lag behind the finger.

A late tap also has to clear the display. If tap seven shows 1 and the next tap comes 900 ms later, the run restarts at 1 with seven still to go, and a leftover 1 would be misleading. So the too-slow path goes through the same reset that cancels the Toast. If no further tap comes at all, the last number simply fades after the normal short duration, which can be longer than 800 ms. I accept that, because a timer just to hide it sooner is more machinery than the shortcut deserves. The boundary itself stays: 799 ms continues a run and 800 ms starts a new one.

Leaving the screen matters more once something is displayed, because a Toast can outlive the activity that showed it. onStop currently only calls through to super, so it is the natural place to reset the run and cancel the message. It also runs once the settings screen covers this one, by which time the run has already been cleared, and clearing it again does no harm. The very first tap needs no special case: with a last-tap time of 0 the interval is large, and even right after boot the count is 0 anyway.

What the shortcut launches must not change. CallSettingActivity still receives CALL_SETTING_LOSSLESS and CALL_SETTING_CONNECTION with the current values from CallQualityStatisticMgr, and it is still started for a result with code 5200, now under a named constant. Whether anything acts on that result still has to be checked, so I leave the number and the way of starting alone. The build-type condition stays around the call in onClick, so where the shortcut is switched off no countdown appears either. MoreHelpAndAboutUsActivity opens this screen with a plain explicit Intent, and that needs nothing new.

I split the work into four small private methods: counting, resetting, showing the number, and opening the settings. A separate detector class would also be possible, but with two fields and one view using them it would mostly add wiring. onClick then goes back to deciding which view was tapped, as it does for the back and website controls.

A test should drive the version view with a controllable elapsed clock. Eight taps 300 ms apart should start CallSettingActivity exactly once, with code 5200 and both extras, and the messages before it should be 3, 2 and 1. Seven quick taps, a gap of 800 ms and one more should start nothing, while a gap of 799 ms should open the screen. Fifteen quick taps should give one launch and sixteen should give two. Stopping the activity after seven taps and then tapping once should launch nothing, and changing the wall clock in the middle of a run should make no difference.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -27,11 +29,24 @@
     public static final String CALL_SETTING_LOSSLESS = "call_setting_lossless";
     public static final String CALL_SETTING_CONNECTION = "call_setting_connection";
     /**
-     * State for the version-tap shortcut: the run of quick taps so far and the time of the last
-     * tap in milliseconds.
+     * Version-tap shortcut: this many taps in a row open the call settings screen, as long as each
+     * one follows the tap before it in less than the interval.
+     */
+    private static final int VERSION_TAPS_TO_OPEN = 8;
+    private static final long VERSION_TAP_INTERVAL_MS = 800;
+    /**
+     * The number of taps still needed is shown once it is down to this value.
+     */
+    private static final int VERSION_TAP_COUNTDOWN_FROM = 3;
+    private static final int REQUEST_CODE_CALL_SETTING = 5200;
+
+    /**
+     * State for the version-tap shortcut: the run of quick taps so far, the time of the last tap
+     * in milliseconds since boot, and the message showing the remaining taps, if any.
      */
     private int mClickCount = 0;
     private long mLastClickTime = 0;
+    private Toast mVersionTapToast;
 
     private LinearLayout mBackLayout;
     private Button mWebsiteButton;
@@ -51,6 +66,59 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Counts one tap on the version text. The last taps of a run show how many are still needed,
+     * and the final one opens the call settings screen.
+     */
+    private void handleVersionTap() {
+        // Time since boot, so that setting the device clock neither breaks nor extends a run.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime >= VERSION_TAP_INTERVAL_MS) {
+            // Too slow: this tap starts a new run.
+            resetVersionTaps();
+        }
+        mClickCount++;
+        mLastClickTime = now;
+
+        int remainingTaps = VERSION_TAPS_TO_OPEN - mClickCount;
+        if (remainingTaps <= 0) {
+            resetVersionTaps();
+            openCallSetting();
+        } else if (remainingTaps <= VERSION_TAP_COUNTDOWN_FROM) {
+            showRemainingVersionTaps(remainingTaps);
+        }
+    }
+
+    private void resetVersionTaps() {
+        mClickCount = 0;
+        mLastClickTime = 0;
+        if (mVersionTapToast != null) {
+            mVersionTapToast.cancel();
+            mVersionTapToast = null;
+        }
+    }
+
+    /**
+     * Shows the bare number, which needs no translation, in place of the one shown before.
+     */
+    private void showRemainingVersionTaps(int remainingTaps) {
+        if (mVersionTapToast != null) {
+            mVersionTapToast.cancel();
+        }
+        mVersionTapToast = Toast.makeText(this, String.valueOf(remainingTaps), Toast.LENGTH_SHORT);
+        mVersionTapToast.show();
+    }
+
+    /**
+     * Starts CallSettingActivity for a result, carrying both call-quality flags.
+     */
+    private void openCallSetting() {
+        Intent callSettingIntent = new Intent(this, CallSettingActivity.class);
+        callSettingIntent.putExtra(CALL_SETTING_LOSSLESS, CallQualityStatisticMgr.isTcpUpstream);
+        callSettingIntent.putExtra(CALL_SETTING_CONNECTION, CallQualityStatisticMgr.isP2pMode);
+        startActivityForResult(callSettingIntent, REQUEST_CODE_CALL_SETTING);
     }
 
     private void setListenerForAbout() {
@@ -88,6 +156,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unfinished run and its message must not outlive the visible screen.
+        resetVersionTaps();
     }
 
     @Override
@@ -112,28 +182,7 @@
         } else if (viewId == R.id.more_about_version) {
             // repeated quick taps on the version open the call settings screen
             if (TpClient.getBuildType() != 3) {
-                // The first tap compares against a last-tap time of 0, so its interval is huge and
-                // the counter resets.
-                long clickInterval = System.currentTimeMillis() - mLastClickTime;
-                if (clickInterval < 800) {
-                    // Trace: tap 1 resets the count to 0, then increments it to 1. Taps 2 to 7,
-                    // each within 800 ms of the last, raise it to 7. Tap 8 finds 7, opens the
-                    // screen, resets to 0 and increments to 1. A gap of 800 ms or more starts the
-                    // run over.
-                    if (mClickCount >= 7) {
-                        mClickCount = 0;
-                        Intent callSettingIntent = new Intent(this, CallSettingActivity.class);
-                        callSettingIntent.putExtra(CALL_SETTING_LOSSLESS, CallQualityStatisticMgr.isTcpUpstream);
-                        callSettingIntent.putExtra(CALL_SETTING_CONNECTION, CallQualityStatisticMgr.isP2pMode);
-                        // Started for a result with request code 5200, carrying both call-quality
-                        // flags.
-                        startActivityForResult(callSettingIntent, 5200);
-                    }
-                } else {
-                    mClickCount = 0;
-                }
-                mClickCount++;
-                mLastClickTime = System.currentTimeMillis();
+                handleVersionTap();
             }
         }
     }
